The login records screen forgets what it has already loaded. When the activity is recreated, for example on rotation or another configuration change, the result is thrown away. The screen sends the last login request again and shows the wait dialog again, even though the record was on screen a moment before.

The record that was shown should survive recreation and reappear without a new round trip. The login source should still be shown in the current language if that changed. If no record was ever shown, the screen should keep requesting it on creation as it does today.

Today onCreate always ends the same way. It binds the two text views, calls an empty initExtra, and then calls requestLastLogin. That sends a LastLogin request for the stored uid and opens a wait dialog keyed by the LAST_LOGIN_URL operation type. The only place any result lands is netFinishOk. It writes the formatted create_time and the web or app text straight into the views and keeps nothing in the activity. So once the activity is destroyed and rebuilt, nothing is left of the record and the request must be sent again.

The cause is that the activity holds no state of its own. Both outputs go from the response object straight to the views. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. The framework may keep the text in the views on its own, but the code does not count on that: it unconditionally re-requests, and the wait dialog appears every time.

I want the activity to remember three things. The first is whether a record has been shown. The second is the formatted time. The third is whether the login was from the web. netFinishOk fills these in. onSaveInstanceState puts them into the bundle. On creation they are read back and, when a record is present, written into the views instead of sending a request.

I store the mode as a boolean rather than the resolved text. A configuration change can also be a locale change. If I stored the string from getResources, the restored screen would show the web or app text in the old language. With a flag, the view is filled again from R.string.setting_last_login_mode_web or R.string.setting_last_login_mode_app after recreation, so the text follows the current resources. The time stays as the already formatted value. DateFormats.formatDateMinute is what the screen shows, and it is simplest to keep exactly that.

I keep the time as a CharSequence and use putCharSequence and getCharSequence on the Bundle. setText already accepts whatever formatDateMinute returns. A CharSequence field works whether that method returns a String or some other char sequence, so I do not have to depend on its exact return type.

Filling the views now happens in two places: after a response and after a restore. So I move the filling into one private method that reads the fields. The mac_addr rule moves with it, but only as the assignment of the flag from TextUtils.isEmpty(lastLogin.mac_addr), so its meaning stays the same. A null or empty value is a web login, and anything else is an app login. I keep that comment next to the assignment in netFinishOk, where the rule is decided. I also reword the onCreate comment, because the views are now written either from saved state or from netFinishOk.

initExtra is the natural home for reading the bundle. It is private and empty and is called right after initViews, which is where onCreate already expects setup to happen. Giving it the Bundle as a parameter changes nothing outside this class. A null bundle simply returns, so a first launch leaves the loaded flag false and goes down the request path exactly as now. That covers the plain setup() path that the Robolectric test in the login tests and the startActivity call from the settings screen use.

I also considered a retained fragment or a static cache of the last response. Either would bring in lifecycle plumbing or shared state that outlives the screen. A cache would also risk showing a stale record after a fresh login from another place. Saved instance state is what the platform offers for exactly this kind of small, per-screen value. Because it is tied to the activity instance, a new launch from the settings screen still fetches fresh data.

There are several edge cases. If the response arrives but lastLogin is null, netFinishOk writes nothing, and the loaded flag stays false. A later recreation then requests again rather than restoring an empty record, which is the behaviour I want. If the activity is recreated while the request is still in flight, nothing has been loaded yet, so the new instance sends its own request and shows its dialog, as it does today. onSaveInstanceState writes the time and mode keys only when something was loaded, and initExtra reads them only when the loaded key is true. So a half-filled bundle cannot produce a screen with a time but a wrong mode.

Here are two examples. First, suppose a record comes back with an empty mac_addr and the device is rotated. Under the present lines, onCreate requests again, the wait dialog reappears, and the views fill only once netFinishOk runs again. Under the new lines, onSaveInstanceState stored loaded as true, the formatted time, and web as true. initExtra reads them, onCreate calls the fill method, and the web text and the time appear at once with no request and no dialog. Second, suppose the record had a non-empty mac_addr and the user switches the system language before returning. The flag is false, so the app text is fetched from the resources of the new configuration instead of being replayed in the old language.

A test should build the activity, deliver a LastLogin through netFinishOk, and save its state. It should then create a fresh activity from that bundle. The check is that the fresh activity shows the same time and mode text and that no request for LAST_LOGIN_URL went out. A second case should save state before any response and assert that the restored activity still requests. A third should deliver a null response and check that the loaded key in the saved bundle is false.

Nothing else in the class needs to move. The title bar setup, the back handling, the empty onClick switch and onResume stay as they are. The class name and its public surface do not change, so the callers that start or build this activity keep working unchanged.

@@ -23,14 +23,42 @@
 public class LoginRecordsActiviy extends SuperActivity implements View.OnClickListener {
 
     private TextView lastLoginTimeView;
+    private static final String STATE_LOADED = "state_last_login_loaded";
+    private static final String STATE_TIME = "state_last_login_time";
+    private static final String STATE_WEB = "state_last_login_web";
+
     private TextView lastLoginModeView;
+
+    // Set once a LastLogin response has been shown. The shown record is then kept across
+    // recreation, so a rotation does not send the request again.
+    private boolean lastLoginLoaded;
+    private CharSequence lastLoginTime;
+    // Kept as a flag rather than as text, so the mode string follows the current resources.
+    private boolean lastLoginFromWeb;
 
     private void initViews() {
         lastLoginTimeView = (TextView) findViewById(R.id.tv_last_login_time);
         lastLoginModeView = (TextView) findViewById(R.id.tv_last_login_mode);
     }
 
-    private void initExtra() {
+    private void initExtra(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastLoginLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (lastLoginLoaded) {
+            lastLoginTime = savedInstanceState.getCharSequence(STATE_TIME);
+            lastLoginFromWeb = savedInstanceState.getBoolean(STATE_WEB, false);
+        }
+    }
+
+    private void showLastLogin() {
+        lastLoginTimeView.setText(lastLoginTime);
+        if (lastLoginFromWeb) {
+            lastLoginModeView.setText(getResources().getString(R.string.setting_last_login_mode_web));
+        } else {
+            lastLoginModeView.setText(getResources().getString(R.string.setting_last_login_mode_app));
+        }
     }
 
     private void requestLastLogin(){
@@ -61,14 +89,12 @@
             LastLogin lastLogin = (LastLogin)baseRes;
             if (lastLogin != null){
                 // create_time is shown down to the minute through DateFormats.formatDateMinute.
-                lastLoginTimeView.setText(DateFormats.formatDateMinute(lastLogin.create_time));
+                lastLoginTime = DateFormats.formatDateMinute(lastLogin.create_time);
                 // A null or empty mac_addr is read as a web login. Any non-empty value is read as
                 // an app login.
-                if (TextUtils.isEmpty(lastLogin.mac_addr)){
-                    lastLoginModeView.setText(getResources().getString(R.string.setting_last_login_mode_web));
-                }else{
-                    lastLoginModeView.setText(getResources().getString(R.string.setting_last_login_mode_app));
-                }
+                lastLoginFromWeb = TextUtils.isEmpty(lastLogin.mac_addr);
+                lastLoginLoaded = true;
+                showLastLogin();
             }
             if (isFinishing()) {
             }
@@ -79,14 +105,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_records);
         initViews();
-        initExtra();
-        // The views are bound first, so they exist when netFinishOk writes the result into them.
-        requestLastLogin();
+        initExtra(savedInstanceState);
+        // The views are bound first, so they exist when the record is written into them, either
+        // from the saved state here or from netFinishOk after the request.
+        if (lastLoginLoaded) {
+            showLastLogin();
+        } else {
+            requestLastLogin();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, lastLoginLoaded);
+        if (lastLoginLoaded) {
+            outState.putCharSequence(STATE_TIME, lastLoginTime);
+            outState.putBoolean(STATE_WEB, lastLoginFromWeb);
+        }
     }
 
     @Override
